The two-row dialog repeats itself internally. Both factories build and wire the fragment the same way. Each row has its own nearly identical click handler that dismisses the dialog and then calls the listener. The fallback to the delete and cancel resource strings is written out once per row. In `showDialog`, the fragment type is spelled with its full package even though it is already imported.

I want this tidied so that each piece of logic exists once. Behaviour must not change:
- row texts and their sticky static defaults stay as they are,
- the dialog still dismisses before the callback,
- a missing listener still just dismisses,
- the back-stack handling stays the same.

The fragment has two static factories. The three-argument `newInstance` overwrites `deleteText` and `cancelText` only when the passed texts are non-empty, then constructs a `TwoItemsDialogFragment` and calls `setListener`. The listener-only `newInstance` clears both static texts to the empty string and then repeats the same three construction lines. The construction part is duplicated. It is also the part that would need to change in both places if the way an instance gets its listener ever changed.

There is a neat way to collapse this that keeps behaviour. The listener-only factory can clear the two statics and then call the three-argument factory with `null` for both texts. `TextUtils.isEmpty(null)` is true, so neither static is touched again and both stay empty. The three-argument factory then builds the instance and sets the listener exactly as before. The observable effect of the one-argument factory is unchanged: both texts are empty when the instance is returned, and the listener is set.

I considered a private helper that both factories call to build the instance. Delegating from one public factory to the other is shorter and states the relationship directly: the listener-only form means "reset the texts, then use the defaults". A helper would add a third method for three lines of code.

The same pattern shows up in `setupButtons`. Each text gets an `if (TextUtils.isEmpty(...))` check followed by an assignment of `getString(...)`. The two blocks differ only in the field and the resource id. I want a small private method that takes the current text and a string resource id and returns either the text or the resolved resource string.

The important detail is that the present code writes the resource default back into the static field. The comment above that block explicitly calls this out as behaviour later dialogs depend on. So the call sites must remain assignments: `deleteText` becomes the helper's result for `R.string.delete`, and `cancelText` becomes the result for `R.string.cancel`. With that, the existing comment stays accurate and I leave it as it is.

The two click handlers are the larger duplication. Each is an anonymous `View.OnClickListener` that calls `getDialog().dismiss()`, checks `listener != null`, and calls either `onItem1Click` or `onItem2Click`. I can replace them with one anonymous listener, assigned to both `item1` and `item2`. It dismisses first, returns early when there is no listener, and otherwise decides which callback to fire from the clicked view.

I compare the view by identity against the injected `item1` and `item2` fields rather than by `getId()`. The fields are exactly the views the listener is attached to, so identity is the most direct test and needs no lookup of ids. I use `else if (v == item2)` rather than a bare `else`. That way a click from any other view can never be reported as the second row. Today that cannot happen, but the intent is then explicit.

The order of operations must stay the same. Dismiss happens before the callback, just as in both current handlers. When `listener` is null, as after the system recreates the dialog without the field being restored, a tap still only dismisses. The inline comment that explains this now sits in the single shared handler, where it stays true.

Lifecycle is one thing to check. If `onCreateView` runs again for the same fragment, `Views.inject` rebinds `item1` and `item2` to the freshly inflated views. `setupButtons` then attaches a new shared listener to those new views, so the identity comparison is always against the current views. The old views are no longer part of the dialog, so a stale comparison cannot arise.

The last small simplification is in `showDialog`. The variable `prev` is declared as `android.support.v4.app.Fragment` although the file already imports `android.support.v4.app.Fragment`. Writing `Fragment` is the same type and reads consistently with the other support-library imports at the top. I am deliberately not touching the `(String) null` cast, `addToBackStack`, the removal of the previous fragment, or the return of `super.show(ft, dialogTag)`. The back-stack behaviour is documented on the method and callers may rely on the returned id.

Here is one example traced through. A caller shows `newInstance(listener, getString(R.string.save), null)` after an earlier listener-only dialog left both statics empty. Today `deleteText` becomes the save text, and `cancelText` stays empty until `setupButtons`, which assigns the cancel resource string to it. The top row shows the save text and the bottom row the cancel text. Tapping the top row dismisses and then calls `onItem1Click`. With the new code, the three-argument factory is unchanged and the helper returns the save text as is, since it is non-empty. The helper returns the cancel resource string for the empty `cancelText`, and both results are stored back. The shared handler dismisses, sees `v == item1`, and calls `onItem1Click`. The result is identical.

Now a second example: the next dialog is built with `newInstance(listener, "Block", null)`. Currently `cancelText` still holds the cancel resource string written back by the previous display, so it is kept. The new code does the same, because the write-back assignment is preserved. A listener-only `newInstance(listener)` call still resets both statics to empty. Today that happens directly. In the new code it happens before delegating with two nulls, which leave them empty. In both versions `setupButtons` then falls back to the delete and cancel resource strings.

Nothing outside the class changes. Both factory signatures, `setListener`, `showDialog` and the nested `OnClickListener` interface keep their names and parameter lists. Callers that pass an anonymous listener to the one-argument factory keep compiling and get the same dialog, as do callers that pass a listener, a save text and `null` to the three-argument factory and then call `showDialog`.

A test should pin down five things:
- The listener-only factory leaves both static texts empty, even when a previous three-argument call had set them.
- After display, the texts hold the resource defaults.
- A later three-argument call with one null text keeps the other static value.
- Clicking `item1` dismisses and calls only `onItem1Click`, and clicking `item2` dismisses and calls only `onItem2Click`.
- With no listener set, either click dismisses without throwing.

@@ -67,9 +67,8 @@
     public static TwoItemsDialogFragment newInstance(OnClickListener listener) {
         deleteText = "";
         cancelText = "";
-        TwoItemsDialogFragment instance = new TwoItemsDialogFragment();
-        instance.setListener(listener);
-        return instance;
+        // Null texts leave the just-cleared fields empty.
+        return newInstance(listener, null, null);
     }
 
     public void setListener(OnClickListener listener) {
@@ -93,33 +92,36 @@
         // The resource defaults are written back into the static fields, so after the first
         // display they are no longer empty. A later three-argument newInstance with an empty text
         // keeps them.
-        if (TextUtils.isEmpty(deleteText))
-            deleteText = getString(R.string.delete);
-        if (TextUtils.isEmpty(cancelText))
-            cancelText = getString(R.string.cancel);
+        deleteText = textOrDefault(deleteText, R.string.delete);
+        cancelText = textOrDefault(cancelText, R.string.cancel);
         item1.setText(deleteText);
         item2.setText(cancelText);
 
-        item1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. Without a listener, as after the
                 // system recreates the dialog, a tap only dismisses.
                 getDialog().dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == item1) {
                     listener.onItem1Click();
-                }
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                if (listener != null) {
+                } else if (v == item2) {
                     listener.onItem2Click();
                 }
             }
-        });
+        };
+        item1.setOnClickListener(itemClickListener);
+        item2.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is empty or null.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     /**
@@ -128,7 +130,7 @@
      */
     public int showDialog(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        android.support.v4.app.Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
+        Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
         if (prev != null) {
             ft.remove(prev);
         }
